Saving, removing and checking a single favourite hotel each run in the background, and nothing guarantees that they happen in the order they were requested. If a user marks a hotel and unmarks it straight away, the removal can run first, find nothing and report false, and the save then leaves the hotel marked. Calls about single hotels made on the same store should take effect one after another in call order, each outcome still reaching its own callback on the main thread. Loading the whole list and the synchronous methods should stay as they are.

The save with full stay details, the favourite check and the removal all have the same shape. Each one calls startAsyncSession, puts a main-thread listener on the result and hands a callable to callInTx. The header comment says as much: a method that takes a callback runs its query on a new AsyncSession. As I understand greenDAO, an async session works through its own operations in the order they were queued, but two sessions know nothing of each other and run on pooled threads. Since every call here gets a session of its own, that ordering never helps us.

The transactions do not close the gap. They keep two callables from interleaving, so the table never ends up half written, but they say nothing about which callable gets in first. The last request a user makes should decide the state, and at present whichever worker starts last decides it.

Take setFavorite for hotel 42 followed at once by removeFavorite for 42, with no row for 42 beforehand. If the removal's worker wins today, its load returns null, its callback gets onSuccess(false), and the save then writes the row. The user has just unmarked the hotel and it is still stored. With both calls on one session, the save runs first and reports true, then the removal loads the row and goes on to delete it, and 42 is gone.

The same race affects two saves. The ordering timestamp comes from currentTimeMillis inside the callable, so it records when the worker got there and not when the caller asked. Saving hotel 7 and then hotel 9 can currently give 9 the earlier stamp, which puts it below 7 in a newest-first list. Run in sequence, 9 is stamped after 7. The two can still share a millisecond, and a clock that is set back still misorders them, but neither of those comes from the race and I leave both alone.

So I want the store to hold one AsyncSession for calls about a single hotel, started in the constructor. The awkward part is the listener. A session has one main-thread listener, and today each call installs its own with its callback captured in it. If I kept that habit on a shared session, the second call would overwrite the listener while the first was still pending, and the first result would go to the second caller. The listener therefore has to be installed once and find the right callback for each operation by itself.

Since the session finishes operations in queue order and its main-thread notifications follow that order, a first-in, first-out queue of callbacks is enough: the listener takes the head for each finished operation, whether it failed or succeeded. That only holds if the callback queue and the session queue are filled in the same order, so appending the callback and calling callInTx have to happen as one synchronized step. Otherwise two threads could add their callbacks one way round and their work the other. The callback is taken off before it is invoked, so one that immediately makes another call simply joins the end of the line.

I considered making the three methods block until earlier work is done, but they are probably called from the main thread, and waiting on the database there is what the async session exists to avoid. Taking the timestamp before queueing would mend the order of two saves but not a save against a removal, so it treats a symptom only. A shared session covers both, and it also means a check made right after a save sees that save.

The scope stays with these three operations. Loading the list has a different callback type and keeps a new session per call, and the counts, the bulk save and the clear stay synchronous, so none of them waits for a queued save. Making the synchronous ones wait would change how long callers block, which deserves its own decision. The header comment has to be reworded, because it would otherwise still promise a new session for every callback method.

For callers the signatures do not move, and DataModule still builds the store from a DaoSession and a JToggler. Two things do differ. The constructor now starts a session, so a test with a mocked DaoSession has to supply one at construction. A slow call about one hotel also holds up later single-hotel calls on the same store. The ordering belongs to one store instance, so it should be checked that the app shares a single one.

A test should queue a save and a removal for the same id back to back and expect true, then true, and no row left. A second should save two different hotels, check both, and pin that each callback fires exactly once, in call order. A third should make one operation fail between two good ones and confirm that only the middle callback gets onError, since a callback left in the queue would shift every later answer.

@@ -1,7 +1,8 @@
 /*
- * Local database store for favourite hotels keyed by hotel id. Methods that take a callback run
- * their query on a new AsyncSession and report back on the main thread through the session's
- * listener; the counts, the unsynced id list, the bulk setFavorite and clearFavorite run
+ * Local database store for favourite hotels keyed by hotel id. Methods that take a callback report
+ * back on the main thread. Saving, checking and removing a single hotel share one AsyncSession, so
+ * they run in the order they are called, while loading the list starts a new session each time;
+ * the counts, the unsynced id list, the bulk setFavorite and clearFavorite run
  * synchronously on the calling thread. Each row records stay dates, guest and room counts, a
  * favourite flag, a list position and a write timestamp used for ordering.
  */
@@ -23,6 +24,9 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.threeten.bp.LocalDate;
 
@@ -40,10 +44,29 @@
 
     private final DaoSession session;
     private final JToggler toggler;
+    private final AsyncSession hotelSession;
+    private final Queue<SetFavoriteCallback> pendingCallbacks = new ConcurrentLinkedQueue<>();
 
     public FavoriteHotelDatabaseStore(DaoSession session, JToggler toggler) {
         this.session = PreconditionHelper.checkNotNull(session);
         this.toggler = toggler;
+        this.hotelSession = session.startAsyncSession();
+        // Operations finish in the order they were queued, so the oldest callback is the one to tell.
+        hotelSession.setListenerMainThread(operation -> {
+            SetFavoriteCallback callback = pendingCallbacks.poll();
+            if (operation.isFailed()) {
+                callback.onError(operation.getThrowable());
+                return;
+            }
+
+            callback.onSuccess((Boolean) operation.getResult());
+        });
+    }
+
+    // Synchronized so that callbacks and their operations are always queued in the same order.
+    private synchronized void enqueue(SetFavoriteCallback callback, Callable<Object> work) {
+        pendingCallbacks.add(callback);
+        hotelSession.callInTx(work);
     }
 
     @Override
@@ -110,20 +133,10 @@
     @Override
     public void setFavorite(int hotelId, LocalDate checkInDate, LocalDate checkOutDate, int adults,
                             int children, int rooms, boolean isFavorite, int position, SetFavoriteCallback callback) {
-        AsyncSession asyncSession = session.startAsyncSession();
-        asyncSession.setListenerMainThread(operation -> {
-            if (operation.isFailed()) {
-                callback.onError(operation.getThrowable());
-                return;
-            }
-
-            callback.onSuccess((Boolean) operation.getResult());
-        });
-
         // insertOrReplace keyed on hotel id means saving a hotel again overwrites its row with a
         // fresh timestamp, moving it to the top of the newest-first list; the callable returns
         // true once the write succeeds, and failures arrive through isFailed.
-        asyncSession.callInTx(() -> {
+        enqueue(callback, () -> {
             // The int hotel id becomes the Long primary key, and currentTimeMillis supplies the
             // ordering timestamp.
             DbFavoriteHotel favoriteHotel = new DbFavoriteHotel(
@@ -170,17 +183,7 @@
 
     @Override
     public void isHotelOnFavoriteList(int hotelId, SetFavoriteCallback callback) {
-        AsyncSession asyncSession = session.startAsyncSession();
-        asyncSession.setListenerMainThread(operation -> {
-            if (operation.isFailed()) {
-                callback.onError(operation.getThrowable());
-                return;
-            }
-
-            callback.onSuccess((Boolean) operation.getResult());
-        });
-
-        asyncSession.callInTx(() -> {
+        enqueue(callback, () -> {
             // Presence alone counts, so a row saved with isFavorite false still reports true.
             DbFavoriteHotel hotel = session.getDbFavoriteHotelDao().load((long) hotelId);
             return hotel != null;
@@ -189,17 +192,7 @@
 
     @Override
     public void removeFavorite(int hotelId, SetFavoriteCallback callback) {
-        AsyncSession asyncSession = session.startAsyncSession();
-        asyncSession.setListenerMainThread(operation -> {
-            if (operation.isFailed()) {
-                callback.onError(operation.getThrowable());
-                return;
-            }
-
-            callback.onSuccess((Boolean) operation.getResult());
-        });
-
-        asyncSession.callInTx(() -> {
+        enqueue(callback, () -> {
             DbFavoriteHotelDao favoriteHotelDao = session.getDbFavoriteHotelDao();
             // Loading first tells a missing row, reported as false with nothing deleted, apart
             // from a real deletion, reported as true.
